The alert helpers build and show a dialog but hand nothing back, so a caller has no way to close it. This is worst for the confirm dialog: it cannot be cancelled, and only its OK button closes it. If the screen that asked for it goes away, or something newer replaces it, the dialog stays until the user taps OK. Callers should get back the dialog that was shown, from every overload, so they can dismiss it or attach listeners. Existing calls that ignore the result must keep working unchanged.

Every public method in UIUtility does the same three things, itself or through the string overload. It wraps the caller's context in a ContextThemeWrapper using R.style.Theme_AppCompat_DayNight_Dialog_Alert, fills an AlertDialog.Builder, and calls create() and show(). Every method is declared void, so the AlertDialog it creates is a local that is dropped once show() returns. Nothing outside the class can ever reach that dialog again.

This matters most for showConfirmDialog. It calls setCancelable(false), and its comment already says the OK button is the only way to close it. If a caller wants the dialog gone for its own reasons, it cannot do that. The reason might be the activity finishing, a newer error replacing an older one, or a retry succeeding in the background. The dialog stays on screen until a person taps OK. If the activity is torn down first, the platform probably reports a leaked window for it. The two showOKCancelDialog overloads and showAlert can at least be cancelled by the user. The caller still cannot close them, and cannot attach a cancel or dismiss listener after the fact. The comment in the resource-id OK/Cancel method notes that back or an outside tap dismisses it "without calling either listener", and that is exactly the event a caller might want to observe.

So the job is to return the shown AlertDialog from all five overloads. The return type changes from void to android.app.AlertDialog, which the file already imports. Every existing call site uses these methods as statements. The confirm calls from the login, billing and wrapper code, the OK/Cancel calls from the main class, and the showAlert call from the sign-in activity all ignore the result, so they compile and behave exactly as before. The methods are static, so no subclass override can be broken by the narrower-to-wider change.

The code itself suggests another route: keep the methods void and add a static field holding the last dialog shown, plus a dismiss helper. I don't want that. A static field would hold a reference to a dialog, and through it to an activity context, long after that activity is gone, which trades one leak for another. It would also break as soon as two dialogs are up at once. Returning the instance keeps ownership with the caller, who already owns the context.

Touching every method's tail is also a chance to remove the repetition that makes this awkward. The ContextThemeWrapper line is copied four times. The create-then-show step is written once as two statements and three times as a trailing create().show() in a chain, and that chained form is exactly why nothing can be returned. I'll put the themed builder construction into one private helper and the create-show-return step into another. Each public method except the resource-id confirm overload then fills its builder and returns what the second helper gives back. The theme stays identical for every dialog, and if the theme ever changes there is one line to edit instead of four. Both helpers are private, so no caller sees them.

The builder setters still return the builder, so the OK/Cancel methods keep their chained style. The chain now ends at setNegativeButton as a statement on the builder local, and the separate return line shows it. For showAlert the chain ends at setNeutralButton(android.R.string.ok, null). The null listener still means the button only dismisses. The resource-id confirm overload resolves both strings with context.getString as before, so an unknown id still throws from the resource lookup before any dialog exists. It then returns whatever the string overload returns.

Nothing about what the user sees changes. The confirm dialog still swaps a null listener for a no-op and still uses R.string.btn_ok. It is still not cancelable. The OK/Cancel dialogs keep the builder's default cancelability and the same button labels, and showAlert still shows only a message. The order of setters on each builder is unchanged. The only difference is that create() and show() now happen inside the shared helper, followed by a return.

Take showConfirmDialog(activity, R.string.error_title, failMsgId, null). Today it shows a non-cancelable dialog with the error title, the message and an OK button, and returns nothing. Afterwards the same dialog appears, and the call yields that AlertDialog with isShowing() true. A caller that keeps it can call dismiss() when its activity stops. A second example is showOKCancelDialog(mainActivity, COMMENT_TITLE, COMMENT_GUIDE, GO_COMMENT, NO_COMMENT, ok, null). Today back-press closes it silently. Afterwards the returned dialog can be given an OnCancelListener, so the caller learns the user backed out. The call site as written today still compiles, ignores the value, and gets the same dialog.

There are a few edge cases. The returned dialog has already been shown, so calling show() on it again is harmless but pointless. Calling dismiss() on it after the user has already tapped OK is also harmless, because dismissing a dialog that is no longer showing does nothing. If show() itself throws, for instance because the context cannot host a window, the exception propagates exactly as it does today. No dialog is returned, and the header comment's warning about the context still holds.

The class header comment says every method creates and shows its dialog at once. That stays true, but it should also state that the shown dialog is handed back and why, so readers know the return value is meant for dismissal. The comments inside the methods about cancelability, listeners and button labels remain accurate and stay as they are.

A test should check that each of the five overloads returns a non-null AlertDialog that is showing right after the call. For the string confirm overload with a null listener, it should check that the returned dialog has a positive button and is not cancelable. For the resource-id OK/Cancel overload, it should check that cancelling the returned dialog fires a listener attached to it afterwards and fires neither button listener. It should also check that dismissing the returned confirm dialog leaves it not showing without invoking the OK listener.

@@ -3,7 +3,8 @@
  * in the AppCompat DayNight alert-dialog theme. The resource-id overloads resolve their text
  * through the context, then either delegate to the string overload or build the dialog inline.
  * Every method creates and shows its dialog at once, so the context passed in must be one that can
- * display a window.
+ * display a window. Each method also returns the dialog it has shown, so a caller can dismiss it
+ * itself, for example when its activity is being torn down, or attach further listeners to it.
  */
 package ixrelio.ui;
 
@@ -15,16 +16,16 @@
 import ixrelio.gtlib.R;
 
 public class UIUtility {
-  public static void showConfirmDialog(
+  public static AlertDialog showConfirmDialog(
       Context context, int titleStrId, int msgStrId, DialogInterface.OnClickListener okListener) {
     // Both ids are resolved before delegating, so an unknown id fails here with the context's
     // resource lookup exception.
     String title = context.getString(titleStrId);
     String message = context.getString(msgStrId);
-    showConfirmDialog(context, title, message, okListener);
+    return showConfirmDialog(context, title, message, okListener);
   }
 
-  public static void showConfirmDialog(
+  public static AlertDialog showConfirmDialog(
       Context context, String title, String message, DialogInterface.OnClickListener okListener) {
     // A null listener is swapped for a no-op so the OK button is still added. Because the dialog
     // is not cancelable, that button is the only way to close it.
@@ -35,25 +36,22 @@
         }
       };
     }
-    ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-    AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+    AlertDialog.Builder builder = themedBuilder(context);
     builder.setTitle(title)
         .setMessage(message)
         .setCancelable(false);
     builder.setPositiveButton(R.string.btn_ok, okListener);
 
-    AlertDialog alert = builder.create();
-    alert.show();
+    return showBuilt(builder);
   }
 
-  public static void showOKCancelDialog (
+  public static AlertDialog showOKCancelDialog (
       Context context,
       int titleId,
       int msgId,
       DialogInterface.OnClickListener ok,
       DialogInterface.OnClickListener cancel) {
-    ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-    AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+    AlertDialog.Builder builder = themedBuilder(context);
 
     // Unlike the confirm dialog, this one keeps the builder's default cancelability, so back or an
     // outside tap can dismiss it without calling either listener.
@@ -61,11 +59,11 @@
       .setTitle(context.getString(titleId))
       .setMessage(context.getString(msgId))
       .setPositiveButton(R.string.btn_ok, ok)
-      .setNegativeButton(R.string.btn_cancel, cancel)
-      .create().show();
+      .setNegativeButton(R.string.btn_cancel, cancel);
+    return showBuilt(builder);
   }
 
-  public static void showOKCancelDialog (
+  public static AlertDialog showOKCancelDialog (
       Context context,
       String title,
       String content,
@@ -75,26 +73,37 @@
       DialogInterface.OnClickListener cancel) {
     // Same dialog as above, but with caller-supplied button labels instead of the library's OK and
     // Cancel strings.
-    ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-    AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+    AlertDialog.Builder builder = themedBuilder(context);
     builder
         .setTitle(title)
         .setMessage(content)
         .setPositiveButton(btnOK, ok)
-        .setNegativeButton(btnNO, cancel)
-        .create().show();
+        .setNegativeButton(btnNO, cancel);
+    return showBuilt(builder);
   }
 
 
 
-  public static void showAlert(Context context, int msgId) {
-    ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-
+  public static AlertDialog showAlert(Context context, int msgId) {
     // Message-only alert whose neutral button uses the platform's OK label; the null listener
     // means pressing it just dismisses the dialog.
-    new AlertDialog.Builder(ctw)
+    AlertDialog.Builder builder = themedBuilder(context)
       .setMessage(msgId)
-      .setNeutralButton(android.R.string.ok, null)
-      .create().show();
+      .setNeutralButton(android.R.string.ok, null);
+    return showBuilt(builder);
+  }
+
+  // Every dialog in this class is built on the same themed wrapper around the caller's context.
+  private static AlertDialog.Builder themedBuilder(Context context) {
+    ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+    return new AlertDialog.Builder(ctw);
+  }
+
+  // Creates and shows the dialog, then hands it back so the caller can dismiss it or attach
+  // listeners to it later.
+  private static AlertDialog showBuilt(AlertDialog.Builder builder) {
+    AlertDialog alert = builder.create();
+    alert.show();
+    return alert;
   }
 }
